On the return form, the refund amount always shows the full line total, even after the user lowers the number of items to send back. Someone who bought three items and returns one still sees the refund for three, which is misleading just before they submit.

The amount shown should follow the count as it is typed: unit price times the entered count. An emptied count field should show a zero amount, not a stale total. Counts above the purchased number should still fall back to that number with the full total, and the amount should keep its current text format.

The form computes the refund amount in two places. When the view is created with an order item, the text is set to `goods_order_price` times `goods_num`. Inside `afterTextChanged` the same product is written again, but only in the branch where the entry exceeds `goods_num`. Both places use `goods_num` as the factor, so the count the user actually types never reaches the amount.

Take a unit price of 12.5 and three purchased items. The screen opens with "¥37.5". If the user types 1, the present condition compares 1.0 with 3, finds it is not greater, and does nothing, so "¥37.5" stays beside a count of 1. With the new code the same entry goes to the `else` branch and the text becomes "¥12.5". Typing 5 gives the same result under both versions: the field is put back to 3 and the amount reads "¥37.5".

The existing `TextWatcher` is the right place to fix this, because it already sees every change to the count and already knows the purchased number. Recomputing the amount only at submit would be simpler, but the user would then see the right figure after the decision and not before it. A second watcher would be worse: the capped path detaches the current one while it calls `setText`, and another listener would still fire during that call.

With the new branch, three places need the same product and the same "¥" prefix. I put that into a small private function, `showRefundAmount`, which takes the count as a `Double`. The watcher already parses the entry as a `Double` for its comparison, so nothing has to be converted back, and the initial text and the capped path pass `goods_num.toDouble()`. The function leaves the text alone when `good` is null, which matches the existing null checks around both callers.

The empty field needs a deliberate choice. The user normally passes through it while replacing one number with another, and the present condition skips it, so the old total stays. I treat empty as a count of 0.0, which gives "¥0.0" for the 12.5 example. Blanking the amount would look natural too, but the submit handler only proceeds when `binding.refundAmount.text` is not empty, and its own comment says that an empty amount makes the click do nothing and show no message. A zero amount keeps the handler moving on to its check of the count field, so the user can still be told what is missing.

The capped path keeps its order: detach the watcher, reset the text, attach it again, then set the amount. Because the watcher is detached during that `setText`, it does not compute the amount for the reset text, so the explicit call with the full count has to stay there. An entry equal to `goods_num` is not greater than it, so it takes the `else` branch and shows the full total. An entry of 0 shows "¥0.0"; whether a zero count should be accepted on submit is a separate question, and I leave it as it is.

I keep the number format too. The opening text for a price of 12.5 and two items is "¥25.0" today and remains so, since multiplying by `goods_num.toDouble()` gives the same value. Rounding to two decimals might be nicer, but it would also alter the string that submit copies into `refundAmount`, which other code could probably read. That copied string now reflects the entered count, which is the intent. The request itself probably carries the unit price and the count separately, and that still has to be checked, but I do not touch any of its arguments.

The comment at submit says the amount comes from the text set in `onCreateView`, which stops being the whole truth, so it has to be reworded. A test with a price of 12.5 and three purchased items should pin down the opening "¥37.5", "¥12.5" for 1, "¥25.0" for 2, "¥0.0" for an emptied field, and for 5 a count of 3 with "¥37.5". It should also type 2 after the capped entry, to prove that the watcher is attached again and the amount still follows.

@@ -146,10 +146,9 @@
         })
         binding.orderDetail = good
         if (good != null) {
-            // The amount is always the full line total, price times goods_num; for example a price
-            // of 12.5 and 2 items shows "¥25.0".
-            binding.refundAmount.text =
-                "¥${(good!!.goods_order_price.toDouble() * good!!.goods_num)}"
+            // The form opens with the full count, so the amount opens as the full line total; for
+            // example a price of 12.5 and 2 items shows "¥25.0".
+            showRefundAmount(good!!.goods_num.toDouble())
 
             // 设置购买数量
             binding.returnCount.setText(good!!.goods_num.toString())
@@ -170,19 +169,23 @@
             override fun afterTextChanged(s: Editable?) {
 
                 if (good != null){
+                    // An empty field counts as 0 items, so the amount drops to zero and does not
+                    // keep the total of the previous entry.
+                    val enteredCount = if (s.isNullOrEmpty()) 0.0 else s.toString().toDouble()
                     // The entry is compared as a Double against goods_num, so typing 5 when 3 were
                     // bought puts "3" back into the field.
-                    if (!s.isNullOrEmpty() && s.toString().toDouble() > good!!.goods_num){
+                    if (enteredCount > good!!.goods_num){
                         // The watcher is detached while the text is reset, because setText would
                         // otherwise call afterTextChanged again from inside itself.
                         binding.returnCount.removeTextChangedListener(this)
                         binding.returnCount.setText(good!!.goods_num.toString())
                         binding.returnCount.addTextChangedListener(this)
 
-                        // The amount is reset to the full total only on this capped path; a
-                        // smaller count leaves the shown amount unchanged.
-                        binding.refundAmount.text =
-                            "¥${(good!!.goods_order_price.toDouble() * good!!.goods_num)}"
+                        // The detached watcher did not see the reset, so the full total is set
+                        // here.
+                        showRefundAmount(good!!.goods_num.toDouble())
+                    } else {
+                        showRefundAmount(enteredCount)
                     }
                 }
 
@@ -203,8 +206,9 @@
                 }
                 // 填写退款金额
                 if (!binding.refundAmount.text.isNullOrEmpty()) {
-                    // The amount comes from the text set in onCreateView; if this text is empty
-                    // the click does nothing and shows no message.
+                    // The amount is the text shown for the entered count, and an emptied count
+                    // shows a zero amount, so it still gets past this check; if the amount text
+                    // itself is empty the click does nothing and shows no message.
                     refundAmount = binding.refundAmount.text.toString()
 
                     if (!binding.returnCount.text.isNullOrEmpty()) {
@@ -298,6 +302,17 @@
         return binding.root
     }
 
+    /**
+     * Shows the refund amount for the given count, which is the unit price times that count; for
+     * example a price of 12.5 and a count of 1 shows "¥12.5". Without an order item the text is
+     * left as it is.
+     */
+    private fun showRefundAmount(count: Double) {
+        good?.let {
+            binding.refundAmount.text = "¥${it.goods_order_price.toDouble() * count}"
+        }
+    }
+
     private fun upload(savedInstanceState: Bundle?) {
         // The photo grid has four columns with 8 dp spacing, matching the picker's four images per
         // row.
